The publish button is checked after the server rejects an account's audit, but never after it accepts one. Cover acceptance too: once the user is refreshed, publishing must open the form without asking for authentication again. Otherwise an accepted user could stay locked out unnoticed. Keep the rejection checks as strict.

The present case takes account 13800000003, has the server turn the audit down with `server.audit("13800000003", false, "blurred photo")`, calls `refreshUserInfo()` and waits for `authenticationStatus == 2`. It then taps `ivPublic` and expects a toast and no started activity. The opposite decision, which the same `server.audit` call can express by passing true, is not exercised there. If the publish button kept acting on the status from before the audit, these lines would not reveal it for an accepted account.

Both cases need the same sequence: record the decision, refresh, and wait until the model has the new status. I put that in one helper instead of copying it. The rejection case waits for the literal 2, but I have no number in these lines for an accepted audit and do not want to guess one. The helper therefore remembers the status before the audit and waits until a user is present whose status differs from it. Requiring a user matters, because a plain comparison on a null user would also count as a change.

For the rejected account, the present wait succeeds only when the status is 2. With the helper it ends on any change, so I follow it with `assertEquals(2, ...)`. An answer of 2 passes as before, while an answer of 3, for example, fails at once and shows the value, where the present condition would keep waiting for 2. The toast check and the `assertNull` on `nextStartedActivity` stay as they are.

The acceptance case passes true for the same account, taps `ivPublic` and runs the main looper, so that a dialog posted by the tap would have time to appear. It should pin down two results: the started activity is `PublishActivity`, and no `AuthenticationDialog` is among the fragments. The second check catches a screen that opens the form and still asks for authentication. The server stand-in probably accepts an audit for this account as readily as it rejects one, since the rejection case makes no submission in the lines before its audit; that still has to be confirmed by running it.

@@ -78,6 +78,14 @@
         return value!!
     }
 
+    /** Settles the audit on the server, then refreshes until the model has the changed status. */
+    private fun auditAndRefresh(main: MainActivity, phone: String, passed: Boolean, remark: String) {
+        val before = main.model.getCurrentUser()?.authenticationStatus
+        server.audit(phone, passed, remark)
+        main.model.refreshUserInfo()   // as on every return to the screen
+        idleUntil { main.model.getCurrentUser()?.let { it.authenticationStatus != before } == true }
+    }
+
     private fun openMain(phone: String): Pair<MainActivity, MainActivityBinding> {
         assertEquals(0, await(LoginRepo(app).loginWithPassword(phone, "123456")).code)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -141,12 +149,22 @@
         DataBindingUtil.getBinding<FragmentAuthenticationBinding>(dialog.requireView())!!.toAuthentication.performClick()
         assertEquals(AuthenticateActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        server.audit("13800000003", false, "blurred photo")
-        unverified.model.refreshUserInfo()   // as on every return to the screen
-        idleUntil { unverified.model.getCurrentUser()?.authenticationStatus == 2 }
+        auditAndRefresh(unverified, "13800000003", false, "blurred photo")
+        assertEquals(2, unverified.model.getCurrentUser()?.authenticationStatus)
         binding.ivPublic.performClick()
         assertEquals("您的认证未通过", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** An accepted audit lets the same account publish, with no further call to authenticate. */
+    @Test
+    fun publishOpensTheFormOnceTheAuditIsAccepted() {
+        val (main, binding) = openMain("13800000003")
+        auditAndRefresh(main, "13800000003", true, "clear photo")
+        binding.ivPublic.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PublishActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(main.supportFragmentManager.fragments.none { it is AuthenticationDialog })
     }
 
     @Test
